The swipe handling repeats itself. The left and right branches of the fling check each spell out the same distance and speed limits, and the two swipe handlers have the same body apart from the screen name, the target screen and the animations. Anyone adjusting a limit or the way screens are switched must change both copies, and missing one would make the two directions behave differently. Please state each rule only once. Users should notice nothing: the same flings count, the same screens open with the same animations, and swipes on other screens are still ignored.

onFling works out the vertical drift as diffAbs and the horizontal movement as diff, start minus end, so a positive value means the finger went left. It drops the fling if the drift is too large, then tests two conditions that mirror each other: diff above the minimum distance with enough speed, or -diff above the same minimum with the same speed test. Both handlers then compare activityName with one fixed name, start a screen through startActivityWithIntent and set a transition. Apart from the name, the class and the two animation resources, they are the same code.

The cause is that direction is mixed into questions that do not depend on it. Whether a fling is long enough, fast enough and flat enough is one question, and whether it goes left or right is another. Likewise, the way one screen replaces another does not depend on which screen it is. Once those are separated, each rule needs a single statement and the direction only has to select the values.

For the fling, I put the three limits into one boolean method, isHorizontalSwipe, which takes diff, diffAbs and velocityX. Math.abs(diff) above SWIPE_MIN_DISTANCE covers exactly the two cases that diff and -diff cover today, since the minimum is positive. After that check the sign of diff is enough to choose a handler. The comment with the worked numbers belongs with the limits, so it moves there, and it says swipe rather than left swipe because the method no longer knows the direction.

For the handlers, I turn startActivityWithIntent into switchScreen, which also receives the name the current screen must have and the two animations. The name check, the start, the finish and the transition then sit together in the order they run. I considered a table of screens keyed by name, but with two fixed pairs that would be more machinery than the repetition it replaces. Merging onLeftSwipe and onRightSwipe into one method with a boolean would read worse as well, so I keep both as short statements of what each direction does.

Take a fling from x=300 to x=200 with a drift of 20 and velocityX of -900, on the screen named PhCustomerNameScreen. Today diff is 100, the drift passes, 100 is more than 50 and 900 is more than 200, so onLeftSwipe runs and opens PhCustomerSelectionScreen. With the new code isHorizontalSwipe returns true for the same figures, diff is above zero, and onLeftSwipe asks switchScreen for the same target. The reverse fling, 200 to 300 at velocityX 900, gives diff of -100. Today it fails the first condition and passes the second; afterwards it passes the shared check and goes to the right because diff is not positive.

The bounds need care. A drift of exactly 200 is accepted today because only a larger one is rejected, so the combined check uses less than or equal. A distance of exactly 50 or a speed of exactly 200 is not enough today, so those two comparisons stay strict. A diff of zero might look as if it would fall into the right-hand branch, but it never gets that far, because its absolute value does not exceed the minimum. A fling that is too short or too slow now leaves through the early return false instead of passing both conditions by. I expect the result to be the same, since the comment further down in the method should describe it as never consuming a fling, and I will confirm that while making the change.

Error behaviour has to hold too. If activityName were null, the equals call would throw today only once a fling qualifies as a swipe, and the surrounding catch would log it. I keep the call on activityName rather than turning it round, so this stays as it is. If startActivity throws, neither finish nor the transition runs, which is also the case now. The toast comes before any of these checks and is not touched.

The order of the animation arguments deserves attention. The first argument of overridePendingTransition is the animation for the incoming screen, yet the present calls pass a resource with slide_out in its name there. That looks odd, but altering it would change what users see, so each handler passes its two resources in today's order. I name the parameters enterAnim and exitAnim after the roles the platform gives them. The constructor and onFling keep their signatures and everything else involved is private, so no caller has to adapt.

A test should pin the limits in both directions: distances of 50 and 51, drifts of 200 and 201, and speeds of 200 and 201, each with positive and negative diff. It should also check that a left swipe on PhCustomerSelectionScreen and a right swipe on PhCustomerNameScreen start nothing and finish nothing. For the two pairs that do switch, it should verify the target class and that start, finish and transition happen in that order with the expected animations.

@@ -34,25 +34,31 @@
         activityName=callActivity;
     }
 
+    /**
+     * Example: a fling from x=300 to x=200 gives diff=100, which is more than 50, so it counts as
+     * a swipe if |velocityX| exceeds 200. A vertical drift above 200 rejects the fling whatever
+     * its direction.
+     */
+    private boolean isHorizontalSwipe(float diff, float diffAbs, float velocityX) {
+        return diffAbs <= SWIPE_MAX_OFF_PATH
+                && Math.abs(diff) > SWIPE_MIN_DISTANCE
+                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             Toast.makeText(activityCtx, "Gesture detected", Toast.LENGTH_SHORT).show();
-            // Example: a fling from x=300 to x=200 gives diff=100, which is more than 50, so it
-            // counts as a left swipe if |velocityX| exceeds 200. A vertical drift above 200
-            // rejects the fling whatever its direction.
             float diffAbs = Math.abs(e1.getY() - e2.getY());
             float diff = e1.getX() - e2.getX();
 
-            if (diffAbs > SWIPE_MAX_OFF_PATH)
+            if (!isHorizontalSwipe(diff, diffAbs, velocityX))
                 return false;
 
-            // Left swipe
-            if (diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // A positive diff means the finger moved left.
+            if (diff > 0) {
                 onLeftSwipe();
-            }
-            // Right swipe
-            else if (-diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else {
                 onRightSwipe();
             }
         } catch (Exception e) {
@@ -64,26 +70,28 @@
     }
 
     private void onLeftSwipe() {
-        // The screen is matched by the exact name given to the constructor; any other name ignores
-        // the swipe.
-        if(activityName.equals("PhCustomerNameScreen")) {
-            startActivityWithIntent(PhCustomerSelectionScreen.class);
-            activityCtx.overridePendingTransition(R.anim.start_activity_slide_out_left, R.anim.start_activity_slide_in_right);
-        }
+        switchScreen("PhCustomerNameScreen", PhCustomerSelectionScreen.class,
+                R.anim.start_activity_slide_out_left, R.anim.start_activity_slide_in_right);
     }
 
     private void onRightSwipe() {
-        if(activityName.equals("PhCustomerSelectionScreen")) {
-            startActivityWithIntent(PhCustomerNameScreen.class);
-            activityCtx.overridePendingTransition(R.anim.start_activity_slide_out_right, R.anim.start_activity_slide_in_left);
-        }
+        switchScreen("PhCustomerSelectionScreen", PhCustomerNameScreen.class,
+                R.anim.start_activity_slide_out_right, R.anim.start_activity_slide_in_left);
     }
 
-    private void startActivityWithIntent(Class<?> className) {
-        Intent intent = new Intent(activityCtx, className);
+    /**
+     * Replaces the screen named fromScreen with the target screen. The name must match the one
+     * given to the constructor exactly; any other name ignores the swipe.
+     */
+    private void switchScreen(String fromScreen, Class<?> target, int enterAnim, int exitAnim) {
+        if (!activityName.equals(fromScreen))
+            return;
+
+        Intent intent = new Intent(activityCtx, target);
         activityCtx.startActivity(intent);
         // Finishing keeps the screen being left out of the back stack, so the two screens replace
         // each other instead of piling up.
         activityCtx.finish();
+        activityCtx.overridePendingTransition(enterAnim, exitAnim);
     }
 }
